The king debug commands and the phase command each spell out the same nearest-entity lookup around the player: the same targeting predicate, the player's position and the grown bounding box. Only the entity class and range differ. One shared lookup would stop the two copies from drifting apart.

Today withKing and phase each call method_21726 on the player's level with the same arguments. They pass the same class_4051.method_36626().method_36627() predicate, the player as the source entity, and the player's three coordinates. The search box is player.method_5829() grown by a fixed amount. Only the entity class changes (SoulKingEntity against RemnantEntity) and the growth (64 against 48). Each copy is a three-line call. If someone changes the predicate or how the box is built in one copy, the other copy stays as it was.

I want one private generic helper that takes the player, the entity class and the range, and returns whatever method_21726 returns. Both call sites then shrink to a single line that names only what differs. Another option is to pass the box or the predicate into the helper. That adds nothing, because every caller builds them the same way from the player. The helper's type parameter needs class_1309 as its bound, since that is the bound method_21726 puts on its result type. So class_1309 has to be imported. The range becomes a double parameter, and the int literals 64 and 48 widen to it with no change in value.

Behaviour must stay exactly the same. With no Soul King inside the box grown by 64, the lookup still returns null. withKing still sends "No Soul King within 64 blocks" and returns 0. For phase 2 with a non-illusion remnant inside the 48-block box and 300 maximum health, method_6033 still sets its health to 150. An illusion, or no remnant at all, still gives message.remnants.compass.none and 0. I name the helper closest rather than nearest so it does not clash in the reader's eye with the local variable nearest in phase. The withKing javadoc still describes a box grown by 64 blocks, which remains true.

A test should pin down that the king subcommands and phase 2 and 3 find the same target as before at the boundary distances: a remnant just inside 48 blocks is found, and one beyond the grown box is not. The null path must still produce the error messages and a result of 0.

@@ -30,6 +30,7 @@
 
 import net.minecraft.class_124;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -370,15 +371,24 @@
 	}
 
 	/**
+	 * Returns the closest entity of the given class within a box grown by the given number of
+	 * blocks around the player, or null when there is none.
+	 */
+	private static <T extends class_1309> T closest(class_3222 player, Class<T> type,
+			double range) {
+		return player.method_51469().method_21726(type, class_4051.method_36626().method_36627(),
+				player, player.method_23317(), player.method_23318(), player.method_23321(),
+				player.method_5829().method_1014(range));
+	}
+
+	/**
 	 * Finds the closest Soul King within a box grown by 64 blocks around the player, applies the
 	 * action to it and returns 1, or sends an error and returns 0.
 	 */
 	private static int withKing(CommandContext<class_2168> ctx,
 			BiConsumer<SoulKingEntity, class_3222> action) throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
-		SoulKingEntity king = player.method_51469().method_21726(SoulKingEntity.class, class_4051.method_36626().method_36627(),
-				player, player.method_23317(), player.method_23318(), player.method_23321(),
-				player.method_5829().method_1014(64));
+		SoulKingEntity king = closest(player, SoulKingEntity.class, 64);
 		if (king == null) {
 			ctx.getSource().method_9213(class_2561.method_43470("No Soul King within 64 blocks"));
 			return 0;
@@ -394,9 +404,7 @@
 	private static int phase(CommandContext<class_2168> ctx,
 			float healthFraction) throws CommandSyntaxException {
 		class_3222 player = ctx.getSource().method_9207();
-		RemnantEntity nearest = player.method_51469().method_21726(RemnantEntity.class, class_4051.method_36626().method_36627(),
-				player, player.method_23317(), player.method_23318(), player.method_23321(),
-				player.method_5829().method_1014(48));
+		RemnantEntity nearest = closest(player, RemnantEntity.class, 48);
 		// Illusions are skipped and give the same error as when no remnant is found.
 		if (nearest != null && !nearest.isIllusion()) {
 			nearest.method_6033(nearest.method_6063() * healthFraction);
